The food record parser only understands tags as one pipe-separated string. When a record carries its tags as a JSON array, the whole array text ends up as a single tag. Even with the string form, the result is untidy. Spaces around the pipes stay on the tags. "a||b" yields an empty tag in the middle. A record without tags yields one empty tag instead of none.

Tags should be read from either form, with each tag trimmed and blank entries skipped. A record with no tags should then have an empty tag list. That way every screen that lists tags gets the real tags and no blank or bracketed ones.

Today the tag handling in `parse` is two steps. It reads the field with `jsonObject.optString("tag")`, then calls `tag.split("\\|")` and stores the resulting array in `cookbookRecord.tag`. `optString` turns whatever value sits under the key into text. So when the value is a JSON array, the stored string is the array's JSON rendering, and splitting it on pipes leaves that whole rendering as one element. For a record with `"tag": ["soup", "quick"]`, the present code stores a one-element array holding the literal text `["soup","quick"]`, brackets and quotes included.

The string form has smaller problems, one of which the comment above the split even admits. A missing tag gives one empty string. `"soup | quick"` gives `"soup "` and `" quick"` with their spaces. `"soup||quick"` gives three entries, one of them empty. The diet controller hands the parsed record straight to its listener. Whatever shows tags probably iterates the array as is, so these blanks and padded names reach the user.

I want one place that knows how to turn the tag field into a clean array. I am adding a private `parseTags(JSONObject)` that first asks for `optJSONArray("tag")`. If that is non-null, it walks the array with `optString(i)`. Otherwise it falls back to the existing `optString("tag").split("\\|")`, keeping the escaped pipe and its comment since split still takes a regex. Both paths feed a small `addTag` helper, which trims each piece and adds it only if something is left. The collected list becomes a `String[]`, so the type of `cookbookRecord.tag` does not change, and the single line in `parse` becomes `cookbookRecord.tag = parseTags(jsonObject);`.

I considered splitting the array case off in `parse` itself, with an `instanceof` check on `opt("tag")`. That would grow an already long run of field assignments with branching, and the trimming would then need to happen in two places. Using `optJSONArray` keeps the check to the library call the file already relies on. It also returns null for any non-array value, so strings, numbers and null all fall through to the old string path unchanged.

Edge cases follow from the org.json calls. A JSON null under "tag" makes `optJSONArray` return null and `optString` return the empty string, which now gives an empty array. A null element inside an array comes back from `optString(i)` as the empty string, and `addTag` drops it. A numeric element becomes its text, for example `3` becomes `"3"`, which matches how `cateid` is already read as a string. The string path behaves as before for clean input: `"a|b"` still gives `a` and `b`.

The caller-visible differences are intended and fall into three cases. A record without tags now gets a zero-length array instead of `[""]`. Surrounding spaces are gone. Empty segments disappear. Code that checked `tag[0].isEmpty()` to detect "no tags" would need to check `tag.length == 0` instead. I expect callers only display the tags, but that still has to be checked. The `onClassCastException` hook is untouched. It keeps assigning a fresh `CookbookRecord`, whose tag field is whatever that class defaults to.

Some text has to follow the change. The header comment describes "a pipe-separated tag string split into an array" and needs to mention the array form and the cleanup. The comment above the old split, which says a missing tag gives one empty string, would become false, so it goes away with those lines. The file needs imports for `JSONArray`, `ArrayList` and `List`. `JSONArray` comes from org.json, which the file already uses, and the other two come from `java.util`.

A test should pin down several inputs. `"tag": "soup | quick"` should give `["soup","quick"]`. `"tag": ["soup", " quick ", ""]` should give the same two tags. `"tag": "a||b"` should give two tags. A missing key and `"tag": null` should each give a zero-length array. A plain `"tag": "soup"` should still give `["soup"]`, to show the old string path survives.

@@ -1,14 +1,18 @@
 /*
  * Reads one food record object into a CookbookRecord: 22 nutrient values, ids, title, category,
- * images, protein and a pipe-separated tag string split into an array. Each parse call replaces
- * the record, and the class-cast hook sets an empty record so the getter does not return null
- * after it.
+ * images, protein and a tag list that may arrive either as a pipe-separated string or as a JSON
+ * array; each tag is trimmed and blank ones are dropped. Each parse call replaces the record, and
+ * the class-cast hook sets an empty record so the getter does not return null after it.
  */
 package com.sysavex.json;
 
 import com.sysavex.model.CookbookRecord;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CookbookRecordParser extends JSONParser<JSONObject> {
 
@@ -53,14 +57,39 @@
         cookbookRecord.cate_name = jsonObject.optString("cate_name");
         // protein comes after the other nutrients but is also a double; a missing value gives NaN.
         cookbookRecord.protein = jsonObject.optDouble("protein");
-        String tag  = jsonObject.optString("tag");
-        // The pipe is escaped since split uses a regex: "a|b" gives two tags, and a missing tag
-        // gives one empty string.
-        cookbookRecord.tag = tag.split("\\|");
+        cookbookRecord.tag = parseTags(jsonObject);
     }
 
     public CookbookRecord getCookbookRecord() {
         return cookbookRecord;
+    }
+
+    /**
+     * Reads the tag field, which may be a pipe-separated string or a JSON array of strings. Each
+     * tag is trimmed and blank entries are skipped, so a missing or empty tag field gives an
+     * empty array rather than one empty string.
+     */
+    private String[] parseTags(JSONObject jsonObject) {
+        List<String> tags = new ArrayList<String>();
+        JSONArray tagArray = jsonObject.optJSONArray("tag");
+        if (tagArray != null) {
+            for (int i = 0; i < tagArray.length(); i++) {
+                addTag(tags, tagArray.optString(i));
+            }
+        } else {
+            // The pipe is escaped since split uses a regex: "a|b" gives two tags.
+            for (String part : jsonObject.optString("tag").split("\\|")) {
+                addTag(tags, part);
+            }
+        }
+        return tags.toArray(new String[tags.size()]);
+    }
+
+    private void addTag(List<String> tags, String tag) {
+        String trimmed = tag.trim();
+        if (trimmed.length() > 0) {
+            tags.add(trimmed);
+        }
     }
 
     @Override
